The ports view logic only accepts one port per action. Clearing, enabling/disabling or initializing several ports means the caller repeats the single-port call itself and has to decide what happens when one port fails. Reading methods in the same contract, such as the throughput statistics query, already take several ports at once. Each caller shouldn't have to re-implement this loop.

Please add multi-port forms of the clear, set-state and initialize actions. They should process the ports in the order given and return one task response per port in that order. They should stop at the first failure. Existing single-port methods and their implementations must keep working unchanged.

The contract defines every mutating port action as a single-port operation. `clearPort`, `setPortState` and `initializePort` each take one `portId` next to the `uri`, `systemId` and `cageId` and return one `ApplicationTaskResponse`. The query side is different. `getPortsThroughputStats` takes a `List<String> statsPortIds`, and `getHosts` documents its `portId` as "the id/portIds". So a grid can read several selected ports at once, but any action on that selection has to be split into separate calls by whoever drives the UI.

That split is the gap. Every caller acting on a selection has to write the same loop. Each one also decides separately whether to continue after a port throws `BaseException` and how to line up responses with ports. Those decisions can drift between callers, and the interface says nothing about them. I want the contract to own this behaviour so it is written down once, next to the single-port methods it builds on.

I see two ways to do it. The first is to add abstract multi-port methods and implement them in the concrete logic class. That would break compilation of every class implementing `PortsViewLogic`, starting with `DevicePortsViewLogicV1`. It would also force each implementation to repeat identical looping code. The second is to add default methods that are written purely in terms of the existing abstract single-port methods. Implementations keep compiling untouched, and any of them can later override a bulk method if the backend offers a real batch call. I'm taking the default-method route. It fits because the bulk behaviour needs nothing beyond what the interface already declares.

The three new methods are `clearPorts`, `setPortsState` and `initializePorts`. Each takes `URI uri, String systemId, String cageId` like its single-port sibling, then `List<String> portIds` in place of `String portId`. `setPortsState` also takes the same `SetPortStateWrapper activateState` that `setPortState` takes, and applies it to every port. The result is a `List<ApplicationTaskResponse>` with one entry per id, in input order. That ordering matters because nothing inside a response necessarily says which port it belongs to. Index alignment is the only mapping the caller gets, so the javadoc states it explicitly.

For failure handling I considered collecting exceptions and continuing. But the single-port methods report failure only by throwing `BaseException`, and a list of responses has no slot for a per-port error. Stopping at the first failure and letting that `BaseException` propagate keeps the failure type the caller already handles. It also avoids inventing a new result type. The javadoc says later ports are not processed, so a caller knows the ports before the failing one have already been acted on. I'm not adding rollback; these are task submissions, and reversing them is not something the interface can express.

The example inputs behave as follows. Today, clearing the ports "1" and "2" in one cage means the caller calls `clearPort(uri, systemId, cageId, "1")` and then `clearPort(uri, systemId, cageId, "2")`, and manages the two responses itself. With the new method, `clearPorts(uri, systemId, cageId, list of "1" and "2")` makes exactly those two calls in that order and returns a two-element list whose first element is the response for "1". If `clearPort` throws for "1", the exception leaves `clearPorts` and `clearPort` is never called for "2".

Edge cases: an empty `portIds` gives an empty list and no single-port calls at all, which is the natural outcome of the loop. A null list would fail with a NullPointerException on `size()`. I'm leaving that as it is rather than adding a guard, since the parameter is documented as the ids to process and the sibling list-taking method has no guard either. Duplicate ids are passed through as given, so a port listed twice is acted on twice. I won't de-duplicate silently, because that would break the one-response-per-input-entry guarantee.

Besides the three methods, the only other change is an import of `java.util.ArrayList`, which the default bodies need to build the result. The list is presized with `portIds.size()`. `java.util.List` is already imported. No existing signature changes, so the implementing class and the `getCagePorts` call used for the hardware map compile and behave exactly as before. The default bodies follow the interface's style: Allman braces, an explicit generic type on `ArrayList`, and parameter javadoc with the same wording as the neighbouring methods.

I'm deliberately leaving out label, locate, ping and configure. Those take per-port parameter objects such as `LabelPortWrapper`, `PortLocateV1` or the config wrappers. Applying one object to many ports would rarely be what a user means, or, in the case of ping, does not yield an `ApplicationTaskResponse` at all. Loop-init and name-server sync could follow later with the same pattern, but clear, state change and initialize are the actions most naturally applied to a selection.

A test should use a stub implementation whose single-port methods record the ids they receive. It should then check the following. The bulk methods call them in list order. The returned list has the same size and order as the stub's responses. `setPortsState` passes the same wrapper instance on every call. An empty list makes no calls. When the stub throws for the first id, the exception propagates and the second id is never seen.

@@ -31,6 +31,7 @@
 import com.tpd.inform.data.exception.TPDException;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.core.UriInfo;
@@ -535,6 +536,32 @@
      */
     ApplicationTaskResponse clearPort(URI uri, String systemId, String cageId, String portId) throws BaseException;
 
+    /**
+     * Clears each of the given ports in turn, stopping at the first failure.
+     *
+     * @param uri
+     *            the uri
+     * @param systemId
+     *            the system id
+     * @param cageId
+     *            the cage id
+     * @param portIds
+     *            the port ids, processed in the given order
+     * @return the application task responses, one per port id in the same order
+     * @throws BaseException
+     *             the base exception of the first failing port; later ports are not processed
+     */
+    default List<ApplicationTaskResponse> clearPorts(URI uri, String systemId, String cageId, List<String> portIds)
+            throws BaseException
+    {
+        List<ApplicationTaskResponse> responses = new ArrayList<ApplicationTaskResponse>(portIds.size());
+        for (String portId : portIds)
+        {
+            responses.add(clearPort(uri, systemId, cageId, portId));
+        }
+        return responses;
+    }
+
 
     /**
      * Gets the dialog data for label port.
@@ -592,6 +619,34 @@
     ApplicationTaskResponse setPortState(URI uri, String systemId, String cageId, String portId,
             SetPortStateWrapper activateState) throws BaseException;
 
+    /**
+     * Sets the same state on each of the given ports in turn, stopping at the first failure.
+     *
+     * @param uri
+     *            the uri
+     * @param systemId
+     *            the system id
+     * @param cageId
+     *            the cage id
+     * @param portIds
+     *            the port ids, processed in the given order
+     * @param activateState
+     *            the activate state applied to every port
+     * @return the application task responses, one per port id in the same order
+     * @throws BaseException
+     *             the base exception of the first failing port; later ports are not processed
+     */
+    default List<ApplicationTaskResponse> setPortsState(URI uri, String systemId, String cageId,
+            List<String> portIds, SetPortStateWrapper activateState) throws BaseException
+    {
+        List<ApplicationTaskResponse> responses = new ArrayList<ApplicationTaskResponse>(portIds.size());
+        for (String portId : portIds)
+        {
+            responses.add(setPortState(uri, systemId, cageId, portId, activateState));
+        }
+        return responses;
+    }
+
 
     /**
      * Gets the dialog data for set port state.
@@ -698,6 +753,32 @@
      */
     ApplicationTaskResponse initializePort(URI uri, String systemId, String cageId, String portId)
             throws BaseException;
+
+    /**
+     * Initializes each of the given ports in turn, stopping at the first failure.
+     *
+     * @param uri
+     *            the uri
+     * @param systemId
+     *            the system id
+     * @param cageId
+     *            the cage id
+     * @param portIds
+     *            the port ids, processed in the given order
+     * @return the application task responses, one per port id in the same order
+     * @throws BaseException
+     *             the base exception of the first failing port; later ports are not processed
+     */
+    default List<ApplicationTaskResponse> initializePorts(URI uri, String systemId, String cageId,
+            List<String> portIds) throws BaseException
+    {
+        List<ApplicationTaskResponse> responses = new ArrayList<ApplicationTaskResponse>(portIds.size());
+        for (String portId : portIds)
+        {
+            responses.add(initializePort(uri, systemId, cageId, portId));
+        }
+        return responses;
+    }
 
     /**
      * Gets ports throughput stats
